The application reset after a long stay in the background is fixed at 15 minutes, written as a bare number inside the timeout check. Nothing can change it. A build that wants a longer or shorter session, or a debug or test setup that never wants the reset, has no way to get that without editing the manager. The manager should offer a background timeout that can be read, changed or switched off entirely. The 15-minute behaviour must stay the default, so current screens keep working as they do today.

Today the manager stores `backgroundTimestamp` when an activity pauses. On resume it stores the timestamp passed in again and asks `isBackgroundTimeout`. That method computes the elapsed period, defaulting to 0 when the timestamp is -1. It returns `backgroundPeriod >= 15 * 60 *1000`. When that is true, `resume` calls `resetApplication(activity, null, true)`, which clears cookies, authentication and the betting slip and relaunches the splash screen. The 15-minute threshold exists only as that literal. The class header comment and the method's own javadoc repeat it, but nothing exposes it.

That is the whole gap. Whoever builds the app or drives it in tests cannot set how long a session survives in the background. They also cannot turn the reset off. A test that pauses, waits and resumes depends on a 900000 ms constant it cannot touch.

I want a public default constant holding 15L * 60 * 1000 and an instance field initialised to it. A getter and a setter go on the manager. Since `ApplicationManager` is a single shared instance from `getInstance`, a value set once applies to every activity. `GenericActivity` drives start, stop, pause and resume through that same instance, so no caller changes. The default keeps the current threshold exactly. A caller that never touches the setter sees the same result from every call it makes today.

I also want a way to switch the reset off. The obvious choice is a timeout of 0, and that needs care. The comparison is `>=`, and the period starts at 0 when the timestamp is -1. A plain `backgroundPeriod >= 0` would be true on every resume, even right after `resetApplication` sets the timestamp back to -1. The app would then reset itself each time an activity resumes. So `isBackgroundTimeout` must test for the disabled value before comparing. I give that value a named constant, so callers write intent rather than a magic 0. Negative values have no sensible meaning, so the setter rejects them with `Preconditions.checkArgument`, the same Guava helper whose `checkNotNull` the file already uses for its arguments.

I considered taking the timeout as an extra parameter on `resume`. The parameter would have to be threaded through `GenericActivity` on every call, and each activity would have to know the value. A setting on the shared manager fits better with how the class already holds `backgroundTimestamp`. It also leaves `resume(Activity, long)` untouched for its existing caller. I also considered minutes instead of milliseconds. The timestamps arrive as `System.currentTimeMillis`-style longs and the period is computed in milliseconds, so milliseconds avoid a conversion and keep sub-minute values possible for tests.

Some values, worked through. Take a timestamp recorded 20 minutes ago, a period of 1200000 ms. Today that is `1200000 >= 900000`, true, and resume resets. With the default it is still true. With the timeout set to 1800000 it becomes false and resume leaves the session alone. With the timeout set to 0 it is false because of the early check. Now take a timestamp of -1 and a timeout of 1. The period stays 0, `0 >= 1` is false, and there is no reset. Any positive timeout therefore keeps the current rule that an unrecorded timestamp never times out.

A timestamp in the future, for example after a clock change, gives a negative period. That is false today and stays false under any positive timeout, or under 0.

The setter changes only the threshold. It does not evaluate anything or trigger a reset by itself. The effect shows at the next `resume`, because that is the only place `isBackgroundTimeout` runs inside the manager. If the timeout is lowered while the app sits in the background, the new value applies when it comes back. I spell this out in the `resume` javadoc so nobody expects an immediate reset from the setter. The existing log line in `isBackgroundTimeout` keeps its exact text. The early return comes after it, so the period and timestamp are still logged when the check is disabled.

Several comments make the 15-minute claim and need mending. The class header says resume resets after 15 minutes. It should say it resets once the background timeout has passed, 15 minutes by default, adjustable or off. The `isBackgroundTimeout` javadoc gives the threshold as 15*60*1000 = 900000 ms. It should tie that number to the default constant and note that the disabled value always yields false. The new field and constants get their own short comments. The field comment notes that the value lives on the single manager.

Nothing else in the file depends on the threshold. `resetApplication` and `exitApplication` set the timestamp to -1 and do not read the timeout, and `pause` only stores a value. The listeners call `resetApplication` directly and never go through `isBackgroundTimeout`, so a disabled timeout does not stop the server-driven resets from `ChannelStateReceiver` or `GlobalSettingsListener`. That is intended: the option covers only the idle-time reset. No stored format or server protocol is involved, because the value lives in memory for the process lifetime.

Thread safety is about what it was. The timestamp is already a plain field written from lifecycle callbacks on the main thread, and the timeout is the same kind of field. I see no reason to make one volatile when the other is not.

A test should pin down several things. The getter first returns 900000. A negative argument makes the setter throw `IllegalArgumentException`. With the timeout at 0, a resume after a pause stamped long ago starts no splash screen. With a small positive timeout such as 1000, a pause stamped 2000 ms earlier does start it. A timestamp of -1 still reports no timeout under any positive value. Because the manager is a process-wide singleton, the test has to restore the default in its teardown. Otherwise `ApplicationManagerTest` and other tests that fetch the same instance would see a changed threshold.

@@ -2,7 +2,8 @@
  * Single shared coordinator for the foreground activity and the client channel. start and stop
  * track which activity is current and attach or detach one broadcast receiver and two channel
  * message listeners, which read the package-private activity field to act. pause and resume record
- * when the app went to the background; after 15 minutes resume triggers resetApplication.
+ * when the app went to the background; once the background timeout has passed (15 minutes by
+ * default, adjustable or switched off through the manager) resume triggers resetApplication.
  * resetApplication and exitApplication clear cookies, authentication and the betting slip, then
  * relaunch the splash screen with a mode extra.
  */
@@ -34,6 +35,18 @@
 	 * Chosen once, when the class loads, from the production flag; one of two fixed sender ids.
 	 */
 	public static final String senderId = GlobalSettingsManager.isProduction() ? "701238798291" : "972673848384";
+
+	/**
+	 * Background period, in milliseconds, after which resume resets the application when no other
+	 * timeout has been set: 15*60*1000 = 900000 ms.
+	 */
+	public static final long DEFAULT_BACKGROUND_TIMEOUT = 15 * 60 * 1000L;
+
+	/**
+	 * Timeout value that switches the background reset off; isBackgroundTimeout then always reports
+	 * no timeout.
+	 */
+	public static final long NO_BACKGROUND_TIMEOUT = 0;
 			
 	/**
 	 * Created on the first getInstance call and returned unchanged by every later call.
@@ -43,6 +56,11 @@
 	 * -1 means no background time is recorded, and isBackgroundTimeout then reports no timeout.
 	 */
 	private long backgroundTimestamp = -1;
+	/**
+	 * Milliseconds the app may stay in the background before resume resets it; NO_BACKGROUND_TIMEOUT
+	 * disables the check. Kept on the single manager, so a value set once holds for every activity.
+	 */
+	private long backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
 	/**
 	 * Package-private so the three listeners can see which activity is current; it is null between
 	 * stop and the next start.
@@ -93,9 +111,10 @@
 	}
 
 	/**
-	 * Measures elapsed time since the recorded timestamp; the threshold is 15*60*1000 = 900000 ms.
-	 * With a timestamp of -1 the period stays 0, so the result is false. A timestamp recorded
-	 * 900000 ms ago returns true.
+	 * Measures elapsed time since the recorded timestamp against the configured timeout, which is
+	 * DEFAULT_BACKGROUND_TIMEOUT = 900000 ms unless changed. With a timestamp of -1 the period stays
+	 * 0, so the result is false for any positive timeout. With the default, a timestamp recorded
+	 * 900000 ms ago returns true. With NO_BACKGROUND_TIMEOUT the result is always false.
 	 */
 	public boolean isBackgroundTimeout() {
 		long backgroundPeriod = 0;
@@ -104,7 +123,11 @@
 		}
 		Log.d("ApplicationManager", "BackgroundPeriod = " + backgroundPeriod
 				+ ", BackgroundTimestamp = " + backgroundTimestamp);
-		return backgroundPeriod >= 15 * 60 *1000;
+		// A zero threshold would match a period of 0 and reset on every resume, so it means "off".
+		if (backgroundTimeout == NO_BACKGROUND_TIMEOUT) {
+			return false;
+		}
+		return backgroundPeriod >= backgroundTimeout;
 	}
 
 	/**
@@ -126,8 +149,9 @@
 	}
 
 	/**
-	 * Stores the given timestamp before testing it. On timeout it resets with no next intent and
-	 * clears authentication.
+	 * Stores the given timestamp before testing it against the current background timeout, so a
+	 * timeout changed while the app was in the background applies on this resume. On timeout it
+	 * resets with no next intent and clears authentication.
 	 */
 	public void resume(Activity activity, long lastBackgroundTimestamp) {
 		Preconditions.checkNotNull(activity, "Activity is expected.");
@@ -147,6 +171,25 @@
 		this.backgroundTimestamp = lastBackgroundTimestamp;
 		Log.d("ApplicationManager", "BackgroundTimestamp = "
 				+ backgroundTimestamp);
+	}
+
+	/**
+	 * Returns the background timeout in milliseconds; NO_BACKGROUND_TIMEOUT means the reset is off.
+	 */
+	public long getBackgroundTimeout() {
+		return backgroundTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the app may stay in the background before resume resets it.
+	 * Pass NO_BACKGROUND_TIMEOUT to switch the reset off, or DEFAULT_BACKGROUND_TIMEOUT to restore
+	 * 15 minutes. Only the next resume is affected; nothing is reset here.
+	 */
+	public void setBackgroundTimeout(long backgroundTimeout) {
+		Preconditions.checkArgument(backgroundTimeout >= 0,
+				"Background timeout must not be negative.");
+		Log.d("ApplicationManager", "BackgroundTimeout = " + backgroundTimeout);
+		this.backgroundTimeout = backgroundTimeout;
 	}
 
 	/**
